The loader registry has no proper way to take registrations back out. The entry list is public, so the only option is to edit it directly. That loses the removed factories. If it happens inside a factory while build or getModelLoaders is walking the list, it usually breaks the walk with a concurrent-modification error. I want a supported way to remove the registrations for one exact model and data class pair, or for one model class as a whole. It should hand back the removed factories so they can be registered again. Removal must also be safe to do from inside a factory during a build.

The registry keeps its registrations in the public `entries` list. It has three synchronized readers. `build` picks entries whose model and data classes are both assignable from the requested ones. `getModelLoaders` checks the model class only. `getDataClasses` lists distinct data classes. Nothing in the class ever takes an entry out again. Anyone who wants to drop a registration, for example to swap in a different way of loading `Uri` into `InputStream`, has to reach into `entries` directly. That also throws away the `factory` the entry held, unless the caller reads it off first.

Direct list surgery has a sharper problem. `build` and `getModelLoaders` both walk `this.entries.iterator()` and call `entry.factory.build(this)` in the middle of the walk. Factories are expected to call back into the registry. We know of factories that call `registry.build(Uri.class, AssetFileDescriptor.class)` from inside their own `build`. If such a factory removes an entry from the list, the outer `ArrayList` iterator is fail-fast, and its next `next()` call typically throws `ConcurrentModificationException`. If the removal shrinks the list down to the cursor, `hasNext()` can instead end the walk early without a word. The catch block then clears `inProgress` and rethrows, so the whole build fails for a reason unrelated to the request.

So the feature has two halves. First, a synchronized way to remove registrations that returns the removed factories. Second, the two building walks must tolerate that removal happening re-entrantly from inside a factory. The methods are synchronized, and the same thread can re-enter, so a factory running under `build` can call the new removal method without blocking. That is exactly why the walks have to cope.

For the matching rule I use exact class equality, not `isAssignableFrom`. `build` is deliberately loose: an entry registered for `Object` model classes serves a request for `Uri`. If removal used the same rule, removing the pair (`Uri`, `InputStream`) would also drop a broad (`Object`, `InputStream`) registration that other model classes still depend on. With exact equality, a removal only ever takes out what was registered for that very pair. I offer two entry points. `remove(modelClass, dataClass)` takes out one pair. `removeModel(modelClass)` takes out every data class for a model. Both return an `ArrayList` of factories in registration order, so a caller can restore them later in the same order. They share one private helper so the matching and iteration logic exists once. The helper walks the live list with `Iterator.remove()`, which is the safe way to delete while iterating.

For the walks, the simplest robust fix is to iterate over a snapshot, `new ArrayList(this.entries)`, in both `build` and `getModelLoaders`. Removals made by a nested factory then change `this.entries` but not the list being walked, so no concurrent-modification error can occur. A snapshot alone would still build entries that a factory removed earlier in the same walk, which would contradict the removal. So each iteration first checks `this.entries.contains(entry)` and skips entries that are no longer registered.

I considered the alternative of forbidding removal while `inProgress` is non-empty. It is simpler, but it makes removal fail exactly in the re-entrant case this registry is built around. It would also need a new exception path. I also considered deferring removals until the outermost build finishes. That adds state and makes the result of a removal depend on whether a build is running, so I prefer the snapshot.

In `build` I place the `contains` check before the `inProgress` check. A removed entry therefore no longer sets `anyModelFailed`. That is the right reading: the flag exists so that "nothing matched only because entries were busy" yields `EMPTY_LOADER` rather than an error. An entry that has been removed is not busy, it is gone. If every match was removed and nothing else was busy, the request ends in the existing "Failed to find any ModelLoaders" exception, as it would for a registry that never had those entries.

`inProgress` needs no extra handling. If a factory removes the entry whose factory is currently running, including its own, the entry keeps its mark. When the factory returns, `build` or `getModelLoaders` calls `this.inProgress.remove(entry)` as before, so nothing leaks. The catch blocks still clear the whole set on failure. The helper does not touch `inProgress`, and I note that in a comment so nobody later adds a premature clear there.

`getDataClasses` builds no loaders and calls no factories, so nothing can modify `entries` during its walk. It stays as it is. After a removal it naturally stops reporting a data class whose last registration for that model is gone. If (`Uri`, `AssetFileDescriptor`) is the only entry providing `AssetFileDescriptor`, removing it drops that class from the result.

Take entries A (`Uri`, `InputStream`) and B (`Uri`, `AssetFileDescriptor`) as an example. Today there is no removal at all. Clearing A by hand from inside B's factory while `build(Uri.class, InputStream.class)` walks the list breaks the walk. With the change, `remove(Uri.class, InputStream.class)` returns a list holding A's factory and leaves only B. A later `build(Uri.class, InputStream.class)` finds no match and nothing busy, so it throws "Failed to find any ModelLoaders for model: class android.net.Uri and data: class java.io.InputStream". `removeModel(Uri.class)` on the same two entries returns both factories, A's first, and leaves the list empty.

For a re-entrant example, suppose the list is [B, A] and B's factory calls `remove(Uri.class, InputStream.class)`, then `getModelLoaders(Uri.class)` runs. The snapshot still holds A after B. When the walk reaches A, `contains` is false, so A is skipped. The result holds only B's loader, and no exception is thrown.

Tests should pin down several things. Removal matches exactly and leaves an (`Object`, `InputStream`) entry in place when (`Uri`, `InputStream`) is removed. The returned factories come back in registration order, and an empty list comes back when nothing matches. A factory that removes a later entry during `build` or `getModelLoaders` neither causes an exception nor gets that entry built. `inProgress` is empty after such a build. The class comment at the top should also say that removal exists and that the walks use copies, because the current description implies the list is only ever read.

@@ -4,6 +4,10 @@
  * distinct data classes. A factory may call build again while it runs, so the shared inProgress
  * set marks entries under construction and nested calls skip them. Because the methods are
  * synchronized, that same thread can re-enter.
+ *
+ * Entries can be taken out again with remove and removeModel, which hand back the factories they
+ * held. build and getModelLoaders walk a copy of the entry list, so a factory that removes entries
+ * while it runs does not break the walk, and entries removed that way are not built afterwards.
  */
 package app.modelloader;
 
@@ -37,10 +41,18 @@
         try {
             ArrayList loaders = new ArrayList();
             boolean anyModelFailed = false;
-            Iterator entryIterator = this.entries.iterator();
+            // A copy is walked so that a factory removing entries during its build does not
+            // invalidate this iteration.
+            Iterator entryIterator = new ArrayList(this.entries).iterator();
 
             while (entryIterator.hasNext()) {
                 ModelLoaderEntry entry = (ModelLoaderEntry) entryIterator.next();
+
+                // Entries removed by a factory earlier in this walk are no longer registered, and
+                // they do not count as busy either.
+                if (!this.entries.contains(entry)) {
+                    continue;
+                }
 
                 // Entries that are already being built are skipped to avoid endless recursion.
                 if (this.inProgress.contains(entry)) {
@@ -86,11 +98,12 @@
         try {
             result = new ArrayList();
 
-            Iterator entryIterator = this.entries.iterator();
+            // Walks a copy for the same reason as build, skipping entries removed meanwhile.
+            Iterator entryIterator = new ArrayList(this.entries).iterator();
             while (entryIterator.hasNext()) {
                 ModelLoaderEntry entry = (ModelLoaderEntry) entryIterator.next();
-                if (!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(
-                    modelClass)) {
+                if (this.entries.contains(entry) && !this.inProgress.contains(entry)
+                    && entry.modelClass.isAssignableFrom(modelClass)) {
                     this.inProgress.add(entry);
                     result.add(entry.factory.build(this));
                     this.inProgress.remove(entry);
@@ -120,4 +133,39 @@
 
         return result;
     }
+
+    /**
+     * Removes every entry registered for exactly this model and data class and returns their
+     * factories in registration order, so a caller can register them again later. Subclasses are
+     * not matched, unlike in build, so removing one pair never drops a broader registration.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        return removeMatching(modelClass, dataClass, false);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class, whatever its data class, and
+     * returns their factories in registration order.
+     */
+    public final synchronized ArrayList removeModel(Class modelClass) {
+        return removeMatching(modelClass, null, true);
+    }
+
+    private ArrayList removeMatching(Class modelClass, Class dataClass, boolean anyDataClass) {
+        ArrayList removedFactories = new ArrayList();
+        Iterator entryIterator = this.entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) entryIterator.next();
+            if (entry.modelClass.equals(modelClass) && (anyDataClass || entry.dataClass.equals(
+                dataClass))) {
+                // An entry still under construction keeps its inProgress mark until its own
+                // factory returns, where build or getModelLoaders clears it as usual.
+                entryIterator.remove();
+                removedFactories.add(entry.factory);
+            }
+        }
+
+        return removedFactories;
+    }
 }
